The live channel screen's tests leave two behaviours unpinned. The unreachable-stream case claims that a second toast with the same text is dropped until the first toast's timer runs out, but no test shows this or shows that the toast comes back afterwards. The stall case covers a single stall only. If the screen hid its buffering view for good after the first stall ended, or stopped playing after it, nothing would catch it. Add cases for a repeated failure and for back-to-back stalls. Keep the scripted-player setup from being copied between tests.

The class opens the live screen through LivePlayerActivity.start from a bare host and then drives three cases. The unreachable-stream case checks two things: the screen finishes by itself, and the latest toast carries the player_fail_to_play text. It then idles the main looper for four seconds. The comment there says this is because "the same text again is dropped until this toast's timer has run out". So the app's toast helper keeps some state across activities, and the idle clears it so later tests start clean. That dropping rule is stated only in a comment. No assertion anywhere depends on it.

The stall case sets AppConstants.useHardwareDecoder to true so the system player is used. It registers a ShadowMediaPlayer.MediaInfo with one buffer underrun at 2000 ms lasting 3000 ms, then waits for the buffering container to become visible and then hidden again. That proves the view appears for one stall. It does not prove the listener that shows the view still works after a stall has ended, and it does not prove playback resumes. A screen that showed the view once and then never again, or one that stayed paused after the buffering-end signal, would pass today.

I want two new cases and one sharpened assertion, all within the screen's own job. The first new case opens the unreachable playlist twice in a row. It checks that only one toast has been shown after the second failure, then lets the toast's time run out, fails a third time, and expects a second toast with the same text. Robolectric's ShadowToast.shownToastCount() counts the toasts actually shown, and the class already imports ShadowToast. That makes it the direct way to tell "dropped" from "shown again". The sharpened assertion goes into the existing unreachable test: after the failure, exactly one toast has been shown. The comment's rule implies a failure never produces two toasts of the same text, and now that is checked.

For the repeated-failure case I reuse the same "/gone/ch9.m3u8" address for all three opens rather than inventing new paths. That address is known to fail, and nothing in the screen should cache a failed load. The test's outcome depends on timing measured in looper time. The dedupe window is probably tied to the toast's own duration on the main looper's clock, and the existing test resets it with idleFor(Duration.ofSeconds(4)), so looper time is the right clock. The two back-to-back failures have to land inside that window. TestServer.waitFor probably advances the looper in small steps while it polls, so two quick 404s should fit well within a short toast's life. The final idleFor in the new case matters as much as the one in the existing test. Without it, the third toast's window would leak into whatever test runs next, including the concert and local-player tests that read toastText().

Here are the expected counts. Today, after one failed open, toastText() returns the player_fail_to_play string and the count is never looked at. In the new case, after the first failed open the count is 1. After the second failed open it stays at 1, and getLatestToast still returns the first toast. After a four-second idle and a third failed open it is 2, and toastText() again equals the player_fail_to_play string.

The second new case scripts two underruns on one MediaInfo: at 2000 ms and at 4000 ms, each lasting 3000 ms, on the same 600,000 ms stream with no preparation delay. ShadowMediaPlayer keys its scheduled events by media offset, so two different offsets sit side by side without clashing. After the first stall, playback resumes at 2000 ms of media time and reaches 4000 ms two seconds later. I keep the gap short because the existing test shows waitFor copes with a three-second stall, and I don't want to test its patience with a much longer wait. The body loops twice over the same three checks the single-stall test makes: the view becomes visible, the text starts with player_loading, and the view becomes hidden. After the loop it asserts the player is still playing and the screen is not finishing. Comparing the two cases: the present test ends once the view is hidden a single time. The new one needs the view to go from hidden to visible a second time. That can only happen if the screen reacts to the second buffering-start signal as it did to the first.

Both stall cases need the same two bits of scaffolding. One registers a MediaInfo for an address through DataSource.toDataSource and RuntimeEnvironment.getApplication(). The other finds the buffering container as the grandparent of bufferingText. Copying the two-line registration and the cast into a second test would double a detail that is easy to get subtly wrong. I am moving both into small static helpers beside open and toastText, and the existing stall test calls them. Its comment about the grandparent moves onto the helper, so nothing is lost. The comment "This address is never fetched: Robolectric's ShadowMediaPlayer serves it from the MediaInfo registered below" stays true, because registration still happens a few lines below it, just through the helper. Registering the MediaInfo before or after scheduling the underruns would not matter, since the shadow keeps a reference. Still, I schedule first and register second so the script is complete before anything can look it up.

I considered parameterising the existing stall test with a count instead of writing a second one. That would fold a plain single-stall check into a loop and make the original case harder to read, and the single-stall test is the simplest statement of the behaviour. I also considered scheduling a player error partway through the stream. Nothing in these tests shows what the screen does with a mid-stream error from the system player, so I would be writing down a guess.

The class comment describes the cases and why the @After method exists. It currently says "the three cases" and "the stall test turns it on". Both become false with two more stall-driven and failure-driven cases, so I am rewriting that paragraph to list all the cases and say the stall tests turn the switch on. The @After method itself stays as it is. Setting the decoder switch back to software after every test already covers the new stall case.

Nothing other code relies on changes. open and toastText keep their signatures, and the concert and local-player tests keep calling LivePlayerActivityTest.toastText() for the latest toast's text. The new helpers are package-level statics in the same style as open, so sibling tests could use them later, but nothing forces that.

Edge cases are worth one more look. In the repeated-failure case, if the app's dedupe actually compared against the latest toast rather than using a timer, the second failure would still be dropped and the third would be dropped too. The count would stay at 1 and the test would flag it. That is the intent, because the comment promises the text shows again once the timer runs out. In the double-stall case, if the buffering view were already visible from the initial load when the loop starts, the first iteration could pass early. The existing test carries the same risk and the stream has no preparation delay, so I accept it. Asserting that the player still plays after the second hide pins down that the buffering-end handling resumes playback rather than just tidying the view.

@@ -1,10 +1,11 @@
 /*
  * Checks the live channel screen, opened as the recommend tab would open it, via
  * LivePlayerActivity.start from a bare host with the started intent rebuilt and the player given a
- * surface. The three cases are a working HLS channel, an unreachable playlist that must toast and
- * close, and a scripted stall on the system player that must show and hide the buffering view.
+ * surface. The cases are a working HLS channel, an unreachable playlist that must toast and close,
+ * a repeated failure whose toast must not show twice while the first is up, and scripted stalls on
+ * the system player that must show and hide the buffering view, once and then twice in a row.
  * toastText is shared with the concert tests. The @After method puts the static decoder switch
- * back to software, because the stall test turns it on for the whole process.
+ * back to software, because the stall tests turn it on for the whole process.
  */
 package com.rallerel.imgo.activity;
 
@@ -63,6 +64,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
 	}
 
+	/** Lets Robolectric's ShadowMediaPlayer serve the address from the given script instead of fetching it. */
+	static void script(String url, ShadowMediaPlayer.MediaInfo info) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				android.net.Uri.parse(url)), info);
+	}
+
+	/** The buffering container is the text's grandparent. */
+	static View bufferingView(LivePlayerActivity activity) {
+		return (View) activity.bufferingText.getParent().getParent();
+	}
+
 	@Test
 	public void liveChannelPlaysFromTheTemplateIntent() throws Exception {
 		ApiServer server = TestServer.get();
@@ -96,7 +108,31 @@
 		// The failed load closes the screen by itself.
 		assertTrue(TestServer.waitFor(activity::isFinishing));
 		assertEquals(activity.getString(R.string.player_fail_to_play), toastText());
+		// one failure, one toast
+		assertEquals(1, ShadowToast.shownToastCount());
 		// the same text again is dropped until this toast's timer has run out
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/** A second failure while the first toast is still up adds no toast; once it has run out, one shows again. */
+	@Test
+	public void repeatedFailureToastsOnceUntilTheToastRunsOut() throws Exception {
+		ApiServer server = TestServer.get();
+		String url = server.url() + "/gone/ch9.m3u8";
+		LivePlayerActivity first = open("综合频道", url);
+		assertTrue(TestServer.waitFor(first::isFinishing));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		LivePlayerActivity second = open("综合频道", url);
+		assertTrue(TestServer.waitFor(second::isFinishing));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		LivePlayerActivity third = open("综合频道", url);
+		assertTrue(TestServer.waitFor(third::isFinishing));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(third.getString(R.string.player_fail_to_play), toastText());
+		// let this toast's timer run out too, so later tests can show the same text
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
 
@@ -110,11 +146,9 @@
 		// A 600,000 ms stream with no preparation delay, stalling at 2 s for 3 s.
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
 		info.scheduleBufferUnderrunAtOffset(2000, 3000);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				android.net.Uri.parse(url)), info);
+		script(url, info);
 		LivePlayerActivity activity = open("卫视频道", url);
-		// The buffering container is the text's grandparent.
-		View buffering = (View) activity.bufferingText.getParent().getParent();
+		View buffering = bufferingView(activity);
 
 		assertTrue(TestServer.waitFor(activity.player::isPlaying));
 		assertTrue(TestServer.waitFor(() -> buffering.getVisibility() == View.VISIBLE));
@@ -123,4 +157,28 @@
 		// A stall leaves the screen open, unlike a failed load.
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Every stall of the system player brings the buffering view back, and playback carries on after the last. */
+	@Test
+	public void everyStallShowsTheBufferingViewAgain() throws Exception {
+		AppConstants.useHardwareDecoder = true;
+		// Never fetched either: a 600,000 ms stream stalling at 2 s and again at 4 s, each time for 3 s.
+		String url = "http://127.0.0.1/hls/live/ch3.m3u8";
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
+		info.scheduleBufferUnderrunAtOffset(2000, 3000);
+		info.scheduleBufferUnderrunAtOffset(4000, 3000);
+		script(url, info);
+		LivePlayerActivity activity = open("卫视频道", url);
+		View buffering = bufferingView(activity);
+
+		assertTrue(TestServer.waitFor(activity.player::isPlaying));
+		for (int stall = 1; stall <= 2; stall++) {
+			assertTrue(TestServer.waitFor(() -> buffering.getVisibility() == View.VISIBLE));
+			assertTrue(activity.bufferingText.getText().toString().startsWith(activity.getString(R.string.player_loading)));
+			assertTrue(TestServer.waitFor(() -> buffering.getVisibility() != View.VISIBLE));
+		}
+		// Playback resumes after the second stall and the screen stays open.
+		assertTrue(activity.player.isPlaying());
+		assertFalse(activity.isFinishing());
+	}
 }
